Building the shared settings object fails outright when the stored theme choice is not a clean numeric string. A value with stray whitespace, a non-numeric value, or a theme kept as a number rather than a string all make construction throw. Because the singleton is only assigned after construction succeeds, every later request for the settings throws again. Anything that needs the theme mode, such as the network share edit dialog, then keeps failing. The theme should be read tolerantly: accept what can reasonably be understood and otherwise fall back to the default theme. Valid stored values must map exactly as they do now.

The constructor reads the default shared preferences, loads the settings store and then builds a `ThemeConfig`. The theme part calls `sharedPreferences.getString("theme", "0")` and passes the result straight to `Integer.parseInt`. The comment above that line already admits the weakness: a non-numeric value makes `parseInt` throw. Nothing catches that exception, so it escapes the constructor.

That failure does not stay local. `getInstance` uses double-checked locking and assigns `instance = new AppSettings()` inside the synchronized block. If the constructor throws, `instance` stays null and the exception reaches the caller. The next call finds `instance` still null, builds again, reads the same bad value and throws again. The state never recovers on its own. The network share edit dialog calls `getInstance()` and then `getThemeMode()`, so it would fail every time it opens.

There are three realistic ways the stored value can be unusable. The first is a numeric string with surrounding whitespace, such as " 2": `parseInt` does not trim, so it throws `NumberFormatException`. The second is a string that is not a number at all, or an empty string, which throws the same exception. The third is a theme written with `putInt` instead of `putString`. In that case `getString` itself throws `ClassCastException`, because the platform's `SharedPreferences` refuses to hand back a non-String value through `getString`. The present code handles none of these.

Here are four concrete inputs. With the key holding the string "2", the code today parses 2, the nested ifs turn it into 3, and `resolveStyleCode(3)` is stored. With the key holding " 2", `parseInt` throws before the mapping runs and no settings object ever exists. With the key holding an Integer 3, `getString` throws `ClassCastException`. After the fix, "2" and " 2" both give 3. The Integer 3 gives 4, as the string "3" does today. A value like "dark" gives 0, which maps to 1, the same style a fresh install gets.

Wrapping the existing `parseInt` line in a try/catch is the smallest option, but it only covers the first two cases. A `ClassCastException` from `getString` would need its own catch around a different call, and the constructor would grow nested exception handling. Instead I read the raw value once through `getAll().get(...)` and branch on its type. An `Integer` is taken as is. A `String` is trimmed and parsed, with a `NumberFormatException` turning into the default. Anything else, including null for a missing key, gives the default. This covers every case with one read and no exception-driven flow for the type question. `getAll` returns a copy of the map, but this runs once per process, so the cost does not matter.

I accept only `Integer` among numeric types on purpose. A `Long` or `Float` under this key would come from some unrelated writer. Truncating a float with `intValue` could quietly select a theme nobody chose. Falling back to the default is the more honest result there.

The fallback value is 0, the same default string the current `getString` call uses. A missing key therefore behaves exactly as before: 0 goes through the mapping to 1. I name the key and the default as private constants. The reading helper and the constructor comment can then refer to them without repeating the literal "theme" and the magic 0. Because the constants are private, no caller can come to depend on them, and the stored key does not change. Saved preferences keep working and nothing that writes the theme needs to change.

I also move the 1→2, 2→3, 3→4, otherwise→1 mapping out of the nested ifs into a small static method written as a switch. The mapping itself is identical, including the catch-all that sends 0 and out-of-range numbers to 1. Separating it from the reading lets each half be checked on its own. The constructor then reads as one line: read the stored number, map it, resolve the style code. The mapping comment moves to the helper and is updated to say that unreadable values also land on 1, since the old comment about `parseInt` throwing would otherwise become false.

The constructor keeps its order of work. It still reads the default preferences through `MainThreadRunner.application`, loads the `PrefsLoader`, assigns `themeConfig.preferences`, sets `style` via `DispatchHelper.resolveStyleCode` and then assigns `themeSettings`. Only the way the integer is obtained changes. The call to `resolveStyleCode` still receives a value in the range 1 to 4, as it does today for every input that currently succeeds.

`getThemeMode` is left alone. It resolves `themeSettings.style` again through `DispatchHelper`, and its behaviour depends only on the stored style, which is unchanged for every input that works today. The static preference accessors further down are unrelated to the theme, so I leave them as they are.

One edge case is a stored string like "+2". `Integer.parseInt` accepts a leading plus sign, so it gives 2, exactly as today. Another is a very large numeric string such as "99999999999", which overflows `int`. `parseInt` throws `NumberFormatException`, so the value falls back to 0 and maps to 1, where today it would crash. A negative number like "-1" parses fine and hits the default branch of the mapping, giving 1, the same as the nested ifs produce now.

I am not writing anything back to the preferences to repair a bad value. The stored data may belong to a settings screen that expects its own format. Silently rewriting it here would change a stored setting behind that screen's back. Reading tolerantly is enough to keep the settings object constructible.

A test should pin the mapping helper for inputs 0, 1, 2, 3, 4 and -1, expecting 1, 2, 3, 4, 1 and 1. The reading helper should be checked against a preferences object holding "2", " 3 ", "", "dark", Integer 1 and no entry at all, expecting 2, 3, 0, 0, 1 and 0. A further check should confirm that constructing the settings with "dark" stored no longer throws. It should also confirm that the style matches the one produced when "0" is stored.

No public member changes name or signature. `instance`, the three `PrefsHelper` aliases, `settingsStore`, `themeSettings`, `getInstance`, `getThemeMode` and all static accessors stay as they are. Every existing use keeps compiling and returns what it returns today. The only difference a caller can notice is that obtaining the settings no longer fails when the stored theme is malformed.

@@ -25,6 +25,12 @@
   /** The same preferences under the names some callers use. */
   public static final PrefsHelper Prefs = prefs;
   public static final PrefsHelper PREFS = prefs;
+
+  /** Key of the theme choice in the default preferences. */
+  private static final String THEME_KEY = "theme";
+
+  /** The theme number used when nothing usable is stored, as for a fresh install. */
+  private static final int DEFAULT_THEME = 0;
   
   public final PrefsLoader settingsStore;
   
@@ -38,22 +44,8 @@
     prefsLoader.load(MainThreadRunner.application, sharedPreferences);
     ThemeConfig themeConfig = new ThemeConfig();
     themeConfig.preferences = sharedPreferences;
-    // The theme is stored as a string. A non-numeric value makes parseInt throw.
-    int i = Integer.parseInt(sharedPreferences.getString("theme", "0"));
-    // Stored 1, 2 and 3 become 2, 3 and 4. Any other value, including the default 0, becomes 1.
-    if (i != 1) {
-      if (i != 2) {
-        if (i != 3) {
-          i = 1;
-        } else {
-          i = 4;
-        } 
-      } else {
-        i = 3;
-      } 
-    } else {
-      i = 2;
-    } 
+    // An unreadable stored theme falls back to DEFAULT_THEME instead of failing construction.
+    int i = toStyleIndex(readStoredTheme(sharedPreferences));
     themeConfig.style = DispatchHelper.resolveStyleCode(i);
     this.themeSettings = themeConfig;
   }
@@ -65,6 +57,30 @@
           instance = new AppSettings(); 
       }  
     return instance;
+  }
+
+  /**
+   * Reads the stored theme number. It is normally kept as a string, but a value kept as an
+   * Integer is accepted too. Surrounding whitespace is ignored. A missing value, a value of
+   * another type or a string that is not a whole number gives DEFAULT_THEME.
+   */
+  private static int readStoredTheme(SharedPreferences sharedPreferences) {
+    Object stored = sharedPreferences.getAll().get(THEME_KEY);
+    if (stored instanceof Integer) {
+      return (Integer) stored;
+    }
+    if (!(stored instanceof String)) {
+      return DEFAULT_THEME;
+    }
+    String text = ((String) stored).trim();
+    if (text.isEmpty()) {
+      return DEFAULT_THEME;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return DEFAULT_THEME;
+    }
   }
   
   /** Whether the rate dialog was already shown for this scene. */
@@ -138,4 +154,21 @@
   public final int getThemeMode() {
     return DispatchHelper.resolveStyleCode(this.themeSettings.style);
   }
+
+  /**
+   * Maps a stored theme number to its style index. Stored 1, 2 and 3 become 2, 3 and 4. Any
+   * other value, including the default 0 and an unreadable value, becomes 1.
+   */
+  private static int toStyleIndex(int storedTheme) {
+    switch (storedTheme) {
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      case 3:
+        return 4;
+      default:
+        return 1;
+    }
+  }
 }
